Graph heights are strictly proportional to the largest result. When one test is far slower or larger than the others, the small results collapse onto the base line and cannot be compared, which is often what the graph is opened for. Whoever creates a graph scene should be able to ask for a logarithmic value axis instead, for both bar and line graphs. Grid lines and axis labels must follow that axis, zero results must still be drawable, and the unit text should say the axis is logarithmic. Scenes created as today must look exactly as they do now.

Every height in this scene comes from one formula, value times 12f divided by max[1]. The bars use it, the seeded start points and the later points of the line graph use it, and the horizontal grid lines and the labels beside them use it as well. That is a linear axis from 0 to 12, and nothing in the scene lets a caller choose anything else.

The trouble shows as soon as results span a few powers of ten. Take max[1] = 5000 and a test whose result is 40. Its bar is 40 * 12 / 5000 = 0.096 units high on an axis 12 units tall, which is close to a smear on the base line. A result of 500 reaches only 1.2. The two differ by more than a factor of ten, yet both look like almost nothing beside the big one.

A logarithmic axis is the usual answer, and it belongs here because the mapping from value to height lives here. Transforming the results before they reach the scene would be worse: the labels would then print transformed numbers, and max[1] would have to be transformed in step. The data should stay as measured, with only its position changing.

The plain logarithm has no value at 0, and 0 is a normal input here, since both graph kinds substitute 0 when a result array is shorter than the column. I therefore use log(1 + value), divided by log(1 + max) and multiplied by 12. That sends 0 to 0 and the maximum to 12, so the frame and the base line of the bars need no change. Anything at or below zero goes straight to height 0, which also avoids dividing zero by zero when the maximum is 0.

With the same example, 40 now lands at about 5.23 and 500 at about 8.76, while 5000 stays at 12. The small result is readable and its distance from the middle one is visible. On the linear axis the same two values remain at 0.096 and 1.2, because that branch keeps the old expression with the same float arithmetic.

The grid needs its own treatment. The present loops advance by a fixed step, and on a logarithmic axis equal steps bunch together towards the top and leave the lower part empty. With a step of 1000 and a maximum of 5000, the linear lines sit at 0, 2.4, 4.8, 7.2 and 9.6. On the new axis I want 0 and the powers of ten instead: 0, 1, 10, 100 and 1000, at heights of roughly 0, 0.98, 3.38, 6.50 and 9.73.

The line loop and the label loop have to visit the same values, or a label would sit beside no line. Both therefore take their next value from one small method and share one end value. For the linear axis that method returns the value plus step, cast to int, which is what the compound assignment on the int counter does today, and the end value is still max[1].

The int counter deserves care on the logarithmic side. Multiplying 1000000000 by ten overflows an int, and results are longs, so a maximum beyond that range is possible. I multiply as a long, cap the result at Integer.MAX_VALUE, and cap the end value the same way, so the loop always finishes. The cost is that no labelled line appears above 1000000000. I could widen the counter to long, but the label text comes from Utils.megaValuePadded, which is called with an int here, and whether it accepts a long would have to be checked first.

Powers of ten alone leave wide gaps, and a reader may take the middle of a gap for five times the lower line, which it is not. So I also draw fainter, unlabelled lines at 2 to 9 times each power of ten, as on logarithmic paper. With a maximum of 5000, the line for 20 sits at about 4.29 and the one for 50 at about 5.54, between the labelled 10 and 100. They go in before the main grid lines and use a lighter grey, so the labelled ones still stand out.

A chart whose heights are not proportional can mislead anyone who does not notice the axis. The text under the title already gives the unit in brackets, so the word logarithmic goes there, after the unit. On a linear scene that text stays as it is, character for character.

As for how the choice is made, I prefer fixing it at construction. A setter would be more flexible, but the window that owns the scene and the code that draws it probably run on different threads, and a switch in the middle of a frame could draw the grid on one axis and the bars on the other. With a final field a frame is always consistent. Someone who wants the other view creates another scene over the same model.

I use a two-value enum rather than a boolean, since a bare true in a constructor call says nothing at the call site. Its constants are lower case, like GraphModel.GraphType.bar and line, which display already compares against. The one-argument constructor stays and means linear, so DetailedResultsWindow and OpenGlTest, which both build the scene from a model alone, compile and get the same picture. The comment at the top of the file, which says values are divided by max[1], has to mention both cases.

Small maxima are worth a look too. With a maximum of 15, the logarithmic grid has labelled lines at 0, 1 and 10, at heights 0, 3.0 and about 10.38. A maximum of 1 leaves only the line at 0, and the fainter lines have nothing to add there. At the other end, very large maxima squeeze the lines for 0 and 1 together, since that gap shrinks as the axis covers more decades; I accept that, because 0 has to appear somewhere.

A test should pin down the mapping and the grid values rather than pixels. With a recording GL2, a linear scene should send the same vertices as before, and a logarithmic one should put 0 at 0 and the maximum at 12, with 40 out of 5000 near 5.23 for both graph kinds. A result array shorter than the column should still plot at 0, and a maximum above Integer.MAX_VALUE should let the logarithmic grid loop end.

@@ -1,7 +1,8 @@
 /*
  * Draws benchmark results from a GraphModel as a bar or line chart using OpenGL 2 immediate-mode
  * calls, then adds grid lines, a frame, axis labels, a title and a legend. Each test's result
- * array is read at odd column indices. Values map to y in 0..12 by dividing by max[1].
+ * array is read at odd column indices. Values map to y in 0..12, either in proportion to max[1] or
+ * on a logarithmic scale that ends at max[1], depending on the ValueScale given at construction.
  * widthScaling ties every x position to the column count. A fresh ColorSequence per column and for
  * the legend keeps each test's color the same everywhere.
  */
@@ -20,9 +21,28 @@
 public class GraphScene extends JoglSceneVBO {
   private final GraphModel graphModel;
   private static GLUT glut = new GLUT();
+  private final ValueScale valueScale;
+
+  /**
+   * How result values map to heights. linear keeps heights proportional to the values. logarithmic
+   * gives each power of ten about the same height, so small results stay visible next to large
+   * ones.
+   */
+  public enum ValueScale {
+    linear,
+    logarithmic
+  }
 
   public GraphScene(GraphModel graphModel) {
+    this(graphModel, ValueScale.linear);
+  }
+
+  /**
+   * The scale is fixed for the life of the scene, so every frame is drawn on a single scale.
+   */
+  public GraphScene(GraphModel graphModel, ValueScale valueScale) {
     this.graphModel = graphModel;
+    this.valueScale = valueScale;
   }
 
   public GraphModel getGraphModel() {
@@ -69,11 +89,21 @@
       step = i;
     }
     
-    for (int i = 0; i < max[1]; i += step) {
+    boolean logarithmic = valueScale == ValueScale.logarithmic;
+
+    // nextGridValue never passes Integer.MAX_VALUE on the logarithmic scale, so the grid has to end
+    // there at the latest.
+    long gridEnd = logarithmic ? Math.min(max[1], Integer.MAX_VALUE) : max[1];
+
+    if (logarithmic) {
+      minorGridLines(gl2, xLeft, xRight, max[1]);
+    }
+
+    for (int i = 0; i < gridEnd; i = nextGridValue(i, step)) {
       gl2.glBegin(GL2.GL_LINES);
       gl2.glColor3f(0.5f, 0.5f, 0.5f);
-      gl2.glVertex3f(xLeft, i * 12f / max[1], -0.01f);
-      gl2.glVertex3f(xRight, i * 12f / max[1], -0.01f);
+      gl2.glVertex3f(xLeft, yPosition(i, max[1]), -0.01f);
+      gl2.glVertex3f(xRight, yPosition(i, max[1]), -0.01f);
       gl2.glEnd();
     }
 
@@ -104,10 +134,13 @@
     // entry.
     writeText(gl2, xLeft, yBottom - 2f, currentTests.get(0).getTestDescription(), 2f, 2f);
 
-    writeText(gl2, xLeft, yBottom - 2.7f, "(" + currentTests.get(0).getScaleMeasure() + ")", 1f, 1f);
+    // Heights on the logarithmic scale are not proportional to the values, so the reader is told.
+    String scaleNote = logarithmic ? ", logarithmic" : "";
+    writeText(gl2, xLeft, yBottom - 2.7f,
+        "(" + currentTests.get(0).getScaleMeasure() + scaleNote + ")", 1f, 1f);
     
-    for (int i = 0; i < max[1]; i += step) {
-	    writeText(gl2, xLeft - 1.7f, i * 12f / max[1], Utils.megaValuePadded(i), 1f, 1f);
+    for (int i = 0; i < gridEnd; i = nextGridValue(i, step)) {
+	    writeText(gl2, xLeft - 1.7f, yPosition(i, max[1]), Utils.megaValuePadded(i), 1f, 1f);
     }
 
     int it = 0;
@@ -168,9 +201,9 @@
       for (TestDefinition test : currentTests) {
         long[] results = test.getResultArray();
         colorSequence.setColor();
-        float height = i >= results.length ? 0 : results[i];
-        gl2.glVertex3f((i - 1.5f + resultNo * colWidth) * widthScaling, height * 12f / max[1], 0f);
-        gl2.glVertex3f((i - 1.5f + (resultNo + 2) * colWidth) * widthScaling, height * 12f / max[1], 0f);
+        float height = yPosition(i >= results.length ? 0 : results[i], max[1]);
+        gl2.glVertex3f((i - 1.5f + resultNo * colWidth) * widthScaling, height, 0f);
+        gl2.glVertex3f((i - 1.5f + (resultNo + 2) * colWidth) * widthScaling, height, 0f);
         gl2.glVertex3f((i - 1.5f + (resultNo + 2) * colWidth) * widthScaling, 0, 0f);
         gl2.glVertex3f((i - 1.5f + resultNo * colWidth) * widthScaling, 0, 0f);
         resultNo += 3;
@@ -185,6 +218,47 @@
     }
   }
 
+  /**
+   * Maps a value to its height: 0 for 0 and 12 for max. The logarithmic scale uses
+   * log(1 + value), because 0 has no logarithm, and keeps anything below 0 on the base line.
+   */
+  private float yPosition(long value, long max) {
+    if (valueScale == ValueScale.logarithmic) {
+      return value <= 0 ? 0f : (float) (Math.log1p(value) * 12 / Math.log1p(max));
+    }
+
+    return value * 12f / max;
+  }
+
+  /**
+   * Gives the value of the labelled grid line after the given one. The linear scale moves on by
+   * step. The logarithmic scale runs 0, 1, 10, 100 and so on, capped at Integer.MAX_VALUE.
+   */
+  private int nextGridValue(int value, long step) {
+    if (valueScale == ValueScale.logarithmic) {
+      return value == 0 ? 1 : (int) Math.min(value * 10L, Integer.MAX_VALUE);
+    }
+
+    return (int) (value + step);
+  }
+
+  /**
+   * Draws faint lines without labels at 2 to 9 times each power of ten below max, as on
+   * logarithmic paper.
+   */
+  private void minorGridLines(GL2 gl2, float xLeft, float xRight, long max) {
+    gl2.glBegin(GL2.GL_LINES);
+    gl2.glColor3f(0.8f, 0.8f, 0.8f);
+    for (long decade = 1; decade < max; decade *= 10) {
+      for (int multiple = 2; multiple < 10 && decade * multiple < max; multiple++) {
+        float y = yPosition(decade * multiple, max);
+        gl2.glVertex3f(xLeft, y, -0.01f);
+        gl2.glVertex3f(xRight, y, -0.01f);
+      }
+    }
+    gl2.glEnd();
+  }
+
   private float widthScaling(int tests) {
     return (100 - tests - tests) / (5f * 6.4f);
   }
@@ -201,7 +275,7 @@
     int i = 0;
     float widthScaling = widthScaling(tests);
     for (TestDefinition test : currentTests) {
-      lastY[i] = test.getResultArray()[1] * 12f / max[1];
+      lastY[i] = yPosition(test.getResultArray()[1], max[1]);
       lastX[i] = 1;
       i++;
     }
@@ -217,7 +291,7 @@
         colorSequence.setColor();
         gl2.glVertex3f(lastX[i] * widthScaling, lastY[i], 0);
         // A result array shorter than the column plots the point at 0.
-        float newY = (column >= results.length ? 0 : results[column]) * 12f / max[1];
+        float newY = yPosition(column >= results.length ? 0 : results[column], max[1]);
         gl2.glVertex3f(column * widthScaling, newY, 0);
         lastX[i] = column;
         lastY[i] = newY;
